The bind step of the received-message row repeats the same "not null and not empty" test for the avatar URL, the author name, the message body, the author id and the stored user code. The report-button visibility is decided in a three-level nested block that reads the stored user code three times. This makes the rules hard to follow and easy to break. I want the bind logic flattened so each rule reads once and clearly. Every row must look exactly as it does today, including keeping the report button's previous visibility when no user code is stored.

The row holder fills four views from a `Comments` object. Before filling the avatar, the name and the message body, it checks that the value is non-null and non-empty, and each check is written out in full with two getter calls. The report button uses the same test twice more, once on `getComment_by_id()` and once on `preferenceHelper.getUserCode()`. Those tests sit inside three levels of `if`, and `getUserCode()` is called up to three times in a single bind. None of this is wrong, but the nesting hides the actual rule, and a reader has to trace braces to see which case leaves the visibility untouched.

The underlying cause is that "does this string carry a value" is the one predicate behind every branch, and it is spelled out inline each time. I want to give that predicate a single name. It is a private static `hasText(String)` that returns true only for a non-null, non-empty string. With it, each field check reads as one short condition, and the getter calls in each condition drop from two to one. The getters are almost certainly plain `String` getters. `getComment_by_id()` is already used with `equalsIgnoreCase`, and the others are used with `isEmpty()` and passed to the image loader or to text views. So the helper's parameter type fits.

The report visibility deserves its own method, because it has three outcomes and one of them is "do nothing". I plan a private `updateReportButtonVisibility(String commentById)` with early returns. An empty or missing author id hides the button and returns. Otherwise the stored user code is read once, and if it has no text the method returns without touching the button. Otherwise the button is hidden when the ids match ignoring case, and shown when they do not. The explanatory comment that sits above the nested block today moves onto that method. It still describes the behaviour word for word, including the case where the previous visibility is kept.

I considered collapsing the name and message branches into ternaries with `""` as the fallback. For the name that would be safe. For the message, though, the result of `CommonMethods.returnFormattedEmojiText` is probably a `Spanned` or similar, and mixing it with a `String` in a conditional expression only adds a typing question for no gain. So I keep the if/else shape for both and change just the conditions. I also considered removing the redundant `commentObj != null` check after the cast. That would re-indent the whole body for no change in meaning, so it stays.

I leave the click handler in the constructor alone. It tests only `getComment_by_id() != null`, not emptiness. Tightening it would be a behaviour change rather than a simplification, even though the bind already hides the button for an empty id.

Here are a few inputs under both versions. Take a comment with author id "ABC12" while the stored user code is "abc12". Today the outer and middle conditions pass, `equalsIgnoreCase` returns true, and the button goes GONE. In the new method, neither early return fires, the comparison is true, and the ternary yields View.GONE. Now take author id "X1" with a stored user code of "". Today the middle `if` fails and nothing is set, so a recycled row keeps whatever visibility it had. In the new method the second early return fires with the same effect. A null author id gives GONE in both versions.

For the text fields, a name of "" today goes to the else branch and sets "". With `hasText("")` false, the new code takes the same else branch. An avatar URL of null loads the placeholder drawable in both versions, because `hasText(null)` is false just as the old compound test was.

Reading `getUserCode()` once instead of up to three times is only a behaviour change if the stored preference changes during a single bind call, and that cannot happen on the main thread here. The tags set at the top of `bindType` and the relative-time line at the bottom are not touched. The comment above the time line about the missing empty-value branch remains accurate, since the time value still goes straight to the formatter.

Nothing outside the class changes. The constructor signature that the adapter uses, `new MessageReceivedViewHolder(view, context, chatList)`, stays as it is, and both new members are private. `View.GONE` and `View.VISIBLE` are already reachable through the existing `android.view.View` import, so no imports are needed.

A test should pin down the four visibility outcomes on a row that is bound twice. The first bind uses another user's id, which makes the button visible. Rebinding with a mixed-case match of the stored code must hide it. Rebinding with an empty stored code must leave the prior state. Rebinding with a null or empty author id must hide it. Separate checks should confirm that a null name and an empty message each produce empty text, and that a missing avatar URL shows the placeholder.

@@ -89,41 +89,49 @@
             txtReportButton.setTag(position);
             Comments commentObj = (Comments) obj;
             if (commentObj != null) {
-                if (commentObj.getComment_by_image() != null && !commentObj.getComment_by_image().isEmpty()) {
+                if (hasText(commentObj.getComment_by_image())) {
                     glideHelper.showImageUsingUrlNormal(commentObj.getComment_by_image(), R.drawable.ic_user_placeholder, imgUserImage);
                 } else {
                     // When there is no URL the placeholder replaces any image left from the
                     // comment this row showed before.
                     imgUserImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_user_placeholder));
                 }
-                if (commentObj.getComment_by_name() != null && !commentObj.getComment_by_name().isEmpty()) {
+                if (hasText(commentObj.getComment_by_name())) {
                     txtUserName.setText(commentObj.getComment_by_name());
                 } else {
                     txtUserName.setText("");
                 }
-                if (commentObj.getComment() != null && !commentObj.getComment().isEmpty()) {
+                if (hasText(commentObj.getComment())) {
                     txtMessageBody.setText(CommonMethods.returnFormattedEmojiText(commentObj.getComment()));
                 } else {
                     txtMessageBody.setText("");
                 }
-                // Report is hidden for the stored user's own comments (ids compared ignoring case)
-                // and for comments with no author id. If the stored user code is empty, the button
-                // keeps its previous visibility.
-                if (commentObj.getComment_by_id() != null && !commentObj.getComment_by_id().isEmpty()) {
-                    if (preferenceHelper.getUserCode() != null && !preferenceHelper.getUserCode().isEmpty()) {
-                        if (!commentObj.getComment_by_id().equalsIgnoreCase(preferenceHelper.getUserCode())) {
-                            txtReportButton.setVisibility(View.VISIBLE);
-                        } else {
-                            txtReportButton.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    txtReportButton.setVisibility(View.GONE);
-                }
+                updateReportButtonVisibility(commentObj.getComment_by_id());
                 // The publish time goes to the relative-time formatter as it is, without the
                 // empty-value branch used for the other fields.
                 txtDateTime.setText(CommonMethods.getTimeInAgo(mContext,commentObj.getPublish_time()));
             }
         }
     }
+
+    /**
+     * Report is hidden for the stored user's own comments (ids compared ignoring case) and for
+     * comments with no author id. If the stored user code is empty, the button keeps its previous
+     * visibility.
+     */
+    private void updateReportButtonVisibility(String commentById) {
+        if (!hasText(commentById)) {
+            txtReportButton.setVisibility(View.GONE);
+            return;
+        }
+        String userCode = preferenceHelper.getUserCode();
+        if (!hasText(userCode)) {
+            return;
+        }
+        txtReportButton.setVisibility(commentById.equalsIgnoreCase(userCode) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
